Cancelling a job is not handled consistently here. A cancelled cashier load is logged and shown to the user as "Error loading cashiers", and a cancelled delete of all items comes back as a failed Result, as if the database had refused it. A cancelled customer refresh shows no error but leaves its loading flag raised, and both loads also leave the flag untouched when their flow simply completes. Cancellation should reach the caller as cancellation, without an error log or message, and both loading flags should be down once the load has ended in any way. Real failures must be reported as they are today.

Three branches of this `when` can catch a cancellation, and each treats it differently. The cashier load in case 1 catches `Exception` and does the same thing for everything it catches. The item delete in case 8 also catches `Exception` and turns it into `Result.failure(e)`. Only the customer refresh in the catch-all checks for `CancellationException` and rethrows it, with a comment saying that a cancelled refresh must not be shown as a loading error. That comment states the right rule, and the other two branches do not follow it.

The cause is that `CancellationException` is an ordinary subclass of `Exception`. When the coroutine is cancelled while `collect` or `performSuspending` is suspended, the suspended call resumes by throwing it, so a broad catch receives it along with the real errors. Swallowing it does harm in two ways: the user or the caller is told about a failure that did not happen, and the coroutine carries on after it was told to stop.

Take case 1 with a load that is cancelled by an exception whose message is "Job was cancelled". Under the present lines the error is logged, `_statusMessage` becomes "Error loading cashiers: Job was cancelled", `_isLoading` becomes false and the block returns `Unit` normally. With the new lines nothing is logged, this catch leaves `_statusMessage` alone, `_isLoading` still becomes false, and the exception continues to the caller. With an ordinary exception whose message is "disk full", both versions log it, set "Error loading cashiers: disk full" and lower the flag.

In case 8 the effect falls on the caller. Today the same cancellation yields a `Result` holding the `CancellationException`, and code that checks for failure will probably present it as a delete that went wrong. Afterwards the call throws instead. That is a visible difference for anyone who calls it from a coroutine that gets cancelled, but such a coroutine is meant to stop at that point anyway. Success still gives `Result.success(Unit)`, and every other `Exception` is still logged and wrapped.

The loading flags are the second half of the same problem. If I only copied the rethrow into case 1, I would break something that works today, because the assignment that lowers `_isLoading` sits at the end of the catch block and would be skipped. The customer refresh already has exactly this gap: its rethrow jumps over `_isRefreshing.value = false`, so a cancelled refresh leaves the flag at true unless something else lowers it.

Normal completion has the same hole. In both loads the flag is raised inside the `try` and lowered only in the catch, as the comment in case 1 says outright. If the flow completes without throwing, neither block touches the flag. `ViewModelCollector` probably lowers it when a value arrives, but a flow that completes without emitting would give it no chance to. That depends on the collector and the flows, so I would rather not have these blocks rely on it.

A `finally` block in each load covers all three endings with a single assignment. On an ordinary failure the order stays as it is now, with the message written first and the flag lowered after it. On cancellation the assignment is still safe, because setting `value` does not suspend and so works in a coroutine that is already cancelled. While `collect` is still running, the `finally` block does nothing, so a flow that keeps emitting sees no difference.

I considered lowering the flag before the rethrow inside each catch block. That would repair cancellation but not completion, and it would need the assignment in several positions. I also considered checking whether the job is still active instead of checking the exception type. That would tell a real cancellation apart from a timeout raised inside the repository, since a coroutine timeout is also a `CancellationException`. The refresh already settles this by type, though, and one rule across the three branches is easier to follow. The consequence is that such a timeout in case 1 or case 8 is now passed on rather than reported as an error.

Overlapping refreshes need some care. If a caller cancels one refresh and immediately starts another on the same view model, the older one may run its `finally` after the newer one has raised `_isRefreshing`, and the flag would then drop early. Case 1 already has that overlap today, because its catch lowers the flag on cancellation. I accept it for the refresh as well, since a progress indicator that disappears a little early is milder than one that never goes away. How the callers restart a refresh still has to be checked.

No import is needed, because the refresh already uses `CancellationException`. Several comments do have to change with the behaviour. The one in case 1 says that only the catch block lowers `_isLoading`, and the one in case 8 says that any `Exception` is logged and wrapped; both would become false. The summary at the top of the file should also state that the flag is lowered however the job ends and that cancellation is passed on rather than recorded.

Tests should pin down the three endings for each load. With a flow that suspends forever, cancelling the job should leave the flag false and the message without any "Error loading" text. With a flow that completes without emitting, the flag should be false afterwards. With a flow that throws an exception whose message is "disk full", the message should carry the existing prefix followed by "disk full", and the flag should be false.

For the delete, one test should make the statement throw an ordinary exception and expect a failed `Result` holding that same exception. A second should throw a `CancellationException` and expect it to leave the call instead of arriving inside a `Result`. Together these guard against both mistakes: treating cancellation as a failure again, and letting real database errors escape as throws.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five view-model or repository jobs chosen by caseIndex, each casting captured to the
  * type it needs. Case 1 and the catch-all raise a loading flag and clear their message, then
- * collect a flow mapped through ViewModelFlowAction into a ViewModelCollector, and write failures
- * into the view model's state. Case 6 checks the bridge settings, sends a test print on the IO
- * dispatcher and reports the outcome. Case 8 runs one Room statement and wraps the outcome in a
- * Result, and case 9 collects a resolved state flow.
+ * collect a flow mapped through ViewModelFlowAction into a ViewModelCollector. They write failures
+ * into the view model's state and lower the flag however the job ends. Case 6 checks the bridge
+ * settings, sends a test print on the IO dispatcher and reports the outcome. Case 8 runs one Room
+ * statement and wraps the outcome in a Result, and case 9 collects a resolved state flow.
+ *
+ * Cancellation is not a failure: case 1, case 8 and the catch-all pass a CancellationException on
+ * to the caller without logging it, showing it or wrapping it.
  */
 package app.camera
 
@@ -56,7 +59,8 @@
                 val _statusMessage = manageCashiersViewModel._statusMessage
                 val _isLoading = manageCashiersViewModel._isLoading
                 try {
-                    // In this case only the catch block sets _isLoading back to false.
+                    // The finally block sets _isLoading back to false, whether the flow completes,
+                    // fails or is cancelled.
                     _isLoading.value = true
                     _statusMessage.value = ""
 
@@ -71,8 +75,14 @@
                         ViewModelFlowAction(manageCashiersViewModel, null, 10),
                     ).collect(ViewModelCollector(20, manageCashiersViewModel))
                 } catch (e: Exception) {
+                    // Cancellation is rethrown so that a cancelled load is not shown as a
+                    // loading error.
+                    if (e is CancellationException) throw e
                     Log.e("ManageCashiersViewModel", "Error loading cashiers", e)
                     _statusMessage.value = "Error loading cashiers: ${e.message}"
+                } finally {
+                    // Setting the value does not suspend, so this also works once the coroutine
+                    // is cancelled.
                     _isLoading.value = false
                 }
                 return Unit
@@ -112,13 +122,16 @@
             8 -> {
                 val repository = captured as ItemRepositoryImpl
                 // Failures come back as values, not throws: success wraps Unit, and any Exception
-                // is logged and wrapped.
+                // other than cancellation is logged and wrapped.
                 return try {
                     // Runs the statement as a write (isReadOnly false) inside a transaction
                     // (inTransaction true).
                     performSuspending(repository.itemDao.database, false, true, ItemDaoStatement(1))
                     Result.success(Unit)
                 } catch (e: Exception) {
+                    // Cancellation is rethrown so that the caller stops instead of reading a
+                    // cancelled delete as a failed one.
+                    if (e is CancellationException) throw e
                     Log.e("ItemRepositoryImpl", "Error deleting all items", e)
                     Result.failure(e)
                 }
@@ -138,6 +151,8 @@
                 val _isRefreshing = viewModel._isRefreshing
 
                 try {
+                    // The finally block sets _isRefreshing back to false, whether the source
+                    // completes, fails or is cancelled.
                     _isRefreshing.value = true
                     _lastError.value = ""
 
@@ -170,6 +185,9 @@
                     if (e is CancellationException) throw e
                     Log.e("CustomerListViewModel", "Error loading customers", e)
                     _lastError.value = "Error loading customers: ${e.message}"
+                } finally {
+                    // The rethrow above skips the rest of the catch block, so the flag is lowered
+                    // here and not there.
                     _isRefreshing.value = false
                 }
                 return Unit
